The model tests check less than the file's header says they do. The updated-flag test only checks that the one marked flag is still true. It would not notice a flag leaking onto a neighbouring area, or a flag surviving when its own area is removed or turned fixed. The glyph test says characters without their file are left blank, but it never checks that those columns are empty. It also never checks that text using only the first glyph file is unaffected. The QR test does not check that the kept value still encodes. These gaps should be closed.

The first test loads a template and marks area 3 as updated. It then removes two areas in front of it and turns a third to fixed. After each step it asserts `getUpdatedCustomArea` at the shifted index with `assertTrue`, and at the end it compares the two list lengths once. That shows the marked flag moves with its area. It does not show the other flags stay false. If the flag list were shifted wrongly, so that a `true` was duplicated or left behind at its old slot, every current assertion would still pass, because none of them reads any other index.

I want one check that reads every index and compares it against the single index expected to be true. It should also compare the lengths each time, not only at the end. A small private static helper, `assertOnlyUpdated(t, index)`, does both. It loops over `getCustomizableAreas().size()` and asserts `i == index` against `getUpdatedCustomArea(i)`, with `-1` meaning no flag at all. I keep the existing `assertTrue` lines and call the helper next to them, so no current check is loosened. I also call it once before the first removal with index 3. That rests on a freshly loaded template probably starting with every flag false, which fits the test's own remark that a newly added area starts not updated. After the `clear` and the add at the end, `assertOnlyUpdated(t, -1)` says the same thing more strictly.

The header claims flags follow their areas when areas are removed or turned fixed. The test only ever removes or fixes areas other than the flagged one. The case where the flagged area itself goes away is not covered. A plausible fault is exactly that one: the area list drops an entry while the flag list drops a different one, or none.

So I add a second test. It marks areas 2 and 3 as updated, then removes area 3 through `removeTemplateElement`. The list must shrink by one, and only index 2 may still be true. Next it turns area 2 to fixed, and no flag may remain. I pick indices 2 and 3 on purpose. The existing test already shows that original area 3 can be set updated and that original area 2 can be turned fixed with `changeCustomizableAreaToFixed` returning true. I am not guessing whether some other area of that template allows the change.

As a worked example, take the template with its current area count, call it n, where n is at least 4 since index 3 exists. Today, after marking 2 and 3 and removing 3, the existing style of check would read only `getUpdatedCustomArea(2)`. A bug that left a stray `true` at index 3, now some other area, would go unseen. With the helper, index 3 holds whatever area followed, so the check expects `false`, and a stray `true` fails with the message "area 3". If 3 was the last area, the length check against n - 1 catches a flag list that did not shrink.

In the QR test, the refusal of the empty string and the survival of "HI" are already checked through `getValue`. What a caller cares about is that the area still produces a code afterwards. Before any content, `encode()` gives null, and the test pins that. After the refusal, the kept "HI" should encode to something non-null. One `assertNotNull(qr.encode())` after the value check covers it, and it needs the `assertNotNull` static import.

The glyph test loops over 16 rows of 32 columns. It compares `full` and `half` only where `x < 8 || x >= 24`, the columns of A and B. For columns 8 to 23 it relies on the final `assertFalse(Arrays.equals(full, half))`. That only says something differs somewhere. It would also pass if the missing font drew garbage into the 表 columns, or shifted B. The header promises those characters are left blank.

I add an else branch to the existing loop. Each byte of `half` in columns 8 to 23 must equal 0. The file's own comment already says the buffer holds one byte per pixel. I take blank to mean a zero byte, the only reading under which the final difference check means "the full font put pixels where the other left the glyph out". The comment about the columns stays true as written.

Two cases are still missing, and they fit a separate test with the same fonts and the same timeout. The first is a string made only of characters from the first file. For "AB", both fonts should produce byte-for-byte identical output, because the missing second file should change nothing. The second is a string made only of a character from the second file. For "表", both arrays must have the same length, since the existing test shows 表 still takes its 16 columns. Every byte of the half-only result must be 0, and the full result must differ from it, which proves the full font really drew something there.

Nothing outside this test class changes. All the calls are ones the file already makes: template loading, flag getters and setters, area removal and fixing, `encode`/`getValue`, `TFont` construction and `drawText`. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,12 +37,16 @@
 		// then 0, so the flag list must shift with the area list.
 		CustomizableArea qr = t.getCustomizableAreas().get(3);
 		t.setUpdatedCustomArea(qr, true);
+		assertOnlyUpdated(t, 3);
 		assertTrue(t.removeCustomizableAreaAtIndex(0));
 		assertTrue(t.getUpdatedCustomArea(2));
+		assertOnlyUpdated(t, 2);
 		assertTrue(t.removeTemplateElement(t.getCustomizableAreas().get(0)));
 		assertTrue(t.getUpdatedCustomArea(1));
+		assertOnlyUpdated(t, 1);
 		assertTrue(t.changeCustomizableAreaToFixed(t.getCustomizableAreas().get(0)));
 		assertTrue(t.getUpdatedCustomArea(0));
+		assertOnlyUpdated(t, 0);
 		// Both lists keep the same length, so an index into one is also an index into the other.
 		assertEquals(t.getCustomizableAreas().size(), t.getUpdatedCustomAreas().size());
 
@@ -50,6 +55,38 @@
 		t.addCustomizableArea(new TextCustomizableArea(t, new Rectangle(0, 0, 32, 16), "Text", "A"));
 		assertFalse(t.getUpdatedCustomArea(0));
 		assertEquals(1, t.getUpdatedCustomAreas().size());
+		assertOnlyUpdated(t, -1);
+	}
+
+	@Test
+	public void updatedFlagLeavesWithItsArea() {
+		UUTemplate t = UUTemplateFilesManager.loadUUTemplateFromFile(new File("tag_templates/270_template_0.xml"), 0);
+		int count = t.getCustomizableAreas().size();
+		t.setUpdatedCustomArea(t.getCustomizableAreas().get(2), true);
+		t.setUpdatedCustomArea(t.getCustomizableAreas().get(3), true);
+		assertOnlyUpdated(t, 2, 3);
+		// Removing a flagged area takes its flag along and leaves the other flag in place.
+		assertTrue(t.removeTemplateElement(t.getCustomizableAreas().get(3)));
+		assertEquals(count - 1, t.getCustomizableAreas().size());
+		assertOnlyUpdated(t, 2);
+		// A flagged area turned fixed is no longer customizable, so no flag may remain.
+		assertTrue(t.changeCustomizableAreaToFixed(t.getCustomizableAreas().get(2)));
+		assertOnlyUpdated(t, -1);
+	}
+
+	/**
+	 * Checks that both lists have the same length and that exactly the given indices are marked
+	 * updated; an index of -1 means none.
+	 */
+	private static void assertOnlyUpdated(UUTemplate t, int... indices) {
+		assertEquals(t.getCustomizableAreas().size(), t.getUpdatedCustomAreas().size());
+		for (int i = 0; i < t.getCustomizableAreas().size(); i++) {
+			boolean expected = false;
+			for (int index : indices) {
+				expected |= i == index;
+			}
+			assertEquals("area " + i, expected, t.getUpdatedCustomArea(i));
+		}
 	}
 
 	@Test
@@ -69,6 +106,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Invalid content"));
 		}
 		assertEquals("HI", qr.getValue());
+		// The kept value still encodes after the refusal.
+		assertNotNull(qr.encode());
 	}
 
 	@Test(timeout = 10000)
@@ -87,6 +126,9 @@
 					// The index y * 32 + x reads one byte per pixel in rows 32 wide. Only the
 					// columns of A and B are compared here.
 					assertEquals(x + "," + y, full[y * 32 + x], half[y * 32 + x]);
+				} else {
+					// Without its glyph file 表 is left blank in every row of its columns.
+					assertEquals(x + "," + y, 0, half[y * 32 + x]);
 				}
 			}
 		}
@@ -94,4 +136,20 @@
 		// the glyph out.
 		assertFalse(Arrays.equals(full, half));
 	}
+
+	@Test(timeout = 10000)
+	public void missingGlyphFileOnlyAffectsItsOwnCharacters() {
+		TFont both = new TFont("KG16", "resources/KG16H.bin", "resources/KG16Z.bin", 16, 16, 0, false);
+		TFont halfOnly = new TFont("KG16", "resources/KG16H.bin", "resources/missing.bin", 16, 16, 0, false);
+		// Text that uses only the first glyph file draws the same with either font.
+		assertTrue(Arrays.equals(both.drawText("AB"), halfOnly.drawText("AB")));
+		// Text that uses only the second glyph file keeps its size but stays blank.
+		byte[] full = both.drawText("表");
+		byte[] half = halfOnly.drawText("表");
+		assertEquals(full.length, half.length);
+		for (int i = 0; i < half.length; i++) {
+			assertEquals("pixel " + i, 0, half[i]);
+		}
+		assertFalse(Arrays.equals(full, half));
+	}
 }
